The wave tests pin down ordering, live count and completion for only one case each. The random-order test checks only the spawn order, never where the members came out or whether they know their wave. Completion after every member dies is proven only for sequence waves. The live count is checked only at 3 and at 1. Every case uses exactly three members. Sequence ordering should also hold for a longer wave. A random wave should end the same way a sequence wave does, and the wait-free wave should be shown to leave its members standing.

The test class builds one wave at a time on a bare map. Its builder, waveOfThree, always creates three Member objects with order_in_wave 2, 0 and 1. It adds them to the map in that order, links them through Wave.attachEntities and returns the wave. run() then drives the manager and the wave for twenty frames and records the order in which members first show up in gameObjects. Four tests use this: one sequence-order test, one random-order test over eight seeds, one test of completion after deaths, and one test of completion without waiting for deaths.

The coverage is uneven. The sequence test checks a lot: the members are hidden before the run, they spawn as m0, m1, m2, each one stands at x 300 and knows its parentWave, and liveSpawnedCount is 3. The random test checks only that all three names appear once and that the order varies across seeds. A random wave could spawn members somewhere other than spawnA, or forget to set parentWave, and no test would notice. The completion-after-death test runs only with isSequence true. The wait-free test checks only that isWaveCompleted turns true. Nothing checks that the members stay in the map, or that the wave is not complete before anything has spawned.

The three-member size is a further limit. With orders 2, 0, 1, sorting by order_in_wave means moving one element, so a crude rule such as "spawn the first member in map order last, after the rest in map order" would still pass. A longer wave whose map order is more scrambled tests the ordering better. Today the builder cannot make one, because the member count and orders are fixed inside waveOfThree.

I start by generalising the builder. A new waveOf takes the orders as an int array plus the wave attributes. It does everything waveOfThree does today, but loops over orders.length. waveOfThree becomes a one-line call with {2, 0, 1}, so all existing callers and the explaining comment about m2, m0, m1 stay as they are. Member names still follow "m" + order, so run() and the expected strings read the same way. The comment claiming that interval 0-0 lets "all three members" spawn within twenty frames has to become true for any wave these tests build. I reword it to say the waves here are small enough to spawn fully in run()'s twenty frames. Five members against twenty frames leaves plenty of room.

Next I pull two checks out of the sequence test into helpers so the other tests can reuse them. assertMembersWaitHidden asserts that no member is in gameObjects yet. assertEachStandsAtSpawnA asserts x 300 and parentWave equal to the wave for every member. Both loop over wave.entities.size() instead of a literal 3. In the sequence test that is the same check, because the test already asserts the size is 3 just before. The message "members wait hidden" stays word for word.

The random test then gains, for each seed, the same checks the sequence test makes: three entities attached, all hidden before the run, each one at spawnA with its parentWave set afterwards, and a live count of 3. These describe what the wave does with its members, not the order it chooses, so they should hold for every seed from 0 to 7. Keeping them inside the loop means a failure on one seed is still caught.

The new five-member test uses map order {3, 0, 4, 1, 2}. Today nothing can express this. With the new builder the members enter the map as m3, m0, m4, m1, m2, and a sequence wave must produce "[m0, m1, m2, m3, m4]". The checks around it mirror the three-member case: five entities, hidden first, all at spawnA, liveSpawnedCount 5. If the wave followed map order, the recorded string would begin "[m3, m0". Any partial sort would also show up as a mismatch somewhere in that string.

For the live count I add a test that walks it down one member at a time. I copy the pattern of the existing completion test, because that pattern is already known to work against the wave. A run() after a removal lets the wave notice members that are gone. A single wave.update() is enough to notice the last removal and complete the wave. So the sequence is: run to 3, remove entity 0 and run, expect 2; remove entity 1 and run, expect 1; remove entity 2 and update once, expect the wave completed and liveSpawnedCount 0. The existing test jumps from 3 straight to 1 after two removals, so a count that drops by two on one of those deaths and not at all on the other would slip through. This version pins each step. I deliberately do not remove all three at once and rely on one update. The existing test never shows that several removals are seen together, and I don't want a new test to depend on behaviour nothing yet promises.

The random-wave completion test repeats the existing completion sequence with isSequence false and a fixed seed, PlatformService.random = new Random(0), so it is repeatable. It checks the same outcome: not completed while members live, still not completed with one left and liveSpawnedCount 1, then completed and removed after the last death. The manager's waveCounter should read 1 and isRunning should be false, because it is the only wave. Choosing random spawn order should not change how death is tracked. Nothing asserts that today.

In the wait-free test I add two checks around the existing assertion. Before run(), isWaveCompleted must be false. Otherwise a wave that reports completion before spawning anything would pass the test's one assertion. After run(), each member must still be in gameObjects. This follows from the comment already in the test, which says all three members are still alive when the wave counts as complete, and the check makes that comment testable. I leave out any assertion about the manager's counter or the live count here, because the current lines say nothing about how a wait-free wave reports to the manager.

For the random-order test itself, setUp is still called once per seed, so every waveOf call lands on a fresh map and manager. The new assertions add no state that carries over from one seed to the next. The new single-run tests rely on the @BeforeEach setUp as the others do. The random completion test sets its own seed so its result does not depend on which test ran before it.

No new imports are needed. Random, ArrayList, GameObject and PolygonMap are already imported, and the helpers use only members the tests already touch: entities, position.x, parentWave, liveSpawnedCount, isWaveCompleted, isRemoved, waveCounter and isRunning. The header comment at the top of the class names waveOfThree as the builder with orders 2, 0, 1. I reword it to describe waveOf with the given orders, with waveOfThree using 2, 0, 1, and to mention the counts and completions the tests now cover.

Every existing assertion stays. The sequence test's loops become helper calls with the same checks, and the other tests only gain checks. waveOfThree keeps its name and signature, and run() and info() are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests Wave and WaveManager on a bare map without loading a map file. setUp makes a manager and a
- * spawn point named spawnA at (300, -50). waveOfThree adds three Member objects with order_in_wave
- * 2, 0, 1 to the map, and Wave.attachEntities takes them into the wave. run() then updates manager
- * and wave for 20 frames and records the order in which members appear in gameObjects, which the
- * tests compare for sequence and random waves, along with the live count and when the wave counts
- * as completed.
+ * spawn point named spawnA at (300, -50). waveOf adds Member objects with the given order_in_wave
+ * values to the map (waveOfThree uses 2, 0, 1), and Wave.attachEntities takes them into the wave.
+ * run() then updates manager and wave for 20 frames and records the order in which members appear
+ * in gameObjects, which the tests compare for sequence and random waves of three and five members,
+ * along with where members spawn, the live count as members die one by one, and when sequence,
+ * random and wait-free waves count as completed.
  */
 package com.taltavik.newgameproject;
 
@@ -80,19 +81,26 @@
 
     /** A wave of three members (listed in the map out of order) whose wave-level attributes are given. */
     Wave waveOfThree(String... waveAttributes) {
+        // Members enter the map as m2, m0, m1, so a sequence wave that spawns m0, m1, m2 shows it
+        // goes by order_in_wave, not by map order.
+        return waveOf(new int[] {2, 0, 1}, waveAttributes);
+    }
+
+    /**
+     * A wave whose members enter the map in the order given, member "m" + n having order_in_wave n,
+     * and whose wave-level attributes are given.
+     */
+    Wave waveOf(int[] orders, String... waveAttributes) {
         String[] all = new String[waveAttributes.length + 2];
-        // Every wave gets intervalBetweenTwoObjects 0-0 ahead of the caller's attributes, and with
-        // it all three members spawn within run()'s 20 frames.
+        // Every wave gets intervalBetweenTwoObjects 0-0 ahead of the caller's attributes; the waves
+        // here are small enough that with it all their members spawn within run()'s 20 frames.
         all[0] = "intervalBetweenTwoObjects";
         all[1] = "0-0";
         System.arraycopy(waveAttributes, 0, all, 2, waveAttributes.length);
         Wave wave = new Wave(info("wave1", all));
         manager.addWave(wave);
         DictionaryKeyValue<String, GameObject> mapEntities = new DictionaryKeyValue<String, GameObject>();
-        // Members enter the map as m2, m0, m1, so a sequence wave that spawns m0, m1, m2 shows it
-        // goes by order_in_wave, not by map order.
-        int[] orders = {2, 0, 1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < orders.length; i++) {
             Member m = new Member(info("m" + orders[i], "parentWave", "wave1", "spawnlocations", "spawnA", "order_in_wave", "" + orders[i]));
             PolygonMap.getInstance().addEntity(m);
             mapEntities.put(m.name, m);
@@ -119,22 +127,47 @@
         return spawned;
     }
 
+    /** Asserts that none of the wave's members is in gameObjects yet. */
+    static void assertMembersWaitHidden(Wave wave) {
+        for (int i = 0; i < wave.entities.size(); i++)
+            assertFalse(PolygonMap.getInstance().gameObjects.contains((GameObject) wave.entities.get(i)), "members wait hidden");
+    }
+
+    /** Asserts that every member of the wave came out at spawnA and knows its wave. */
+    static void assertEachStandsAtSpawnA(Wave wave) {
+        for (int i = 0; i < wave.entities.size(); i++) {
+            assertEquals(300, wave.entities.get(i).position.x);
+            assertEquals(wave, wave.entities.get(i).parentWave);
+        }
+    }
+
     @Test
     void aSequenceWaveSpawnsItsMembersByOrderInWaveAtItsSpawnPoint() {
         Wave wave = waveOfThree("isSequence", "true");
         assertEquals(3, wave.entities.size());
-        for (int i = 0; i < 3; i++)
-            assertFalse(PolygonMap.getInstance().gameObjects.contains((GameObject) wave.entities.get(i)), "members wait hidden");
+        assertMembersWaitHidden(wave);
 
         ArrayList<String> spawned = run(wave);
 
         assertEquals("[m0, m1, m2]", spawned.toString());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(300, wave.entities.get(i).position.x);
-            assertEquals(wave, wave.entities.get(i).parentWave);
-        }
+        assertEachStandsAtSpawnA(wave);
         // All three spawned and none has died, so the live count is 3.
         assertEquals(3, wave.liveSpawnedCount);
+    }
+
+    @Test
+    void aLongerSequenceWaveStillGoesByOrderInWave() {
+        // Five members enter the map as m3, m0, m4, m1, m2, further from their order_in_wave than
+        // the three-member wave is.
+        Wave wave = waveOf(new int[] {3, 0, 4, 1, 2}, "isSequence", "true");
+        assertEquals(5, wave.entities.size());
+        assertMembersWaitHidden(wave);
+
+        ArrayList<String> spawned = run(wave);
+
+        assertEquals("[m0, m1, m2, m3, m4]", spawned.toString());
+        assertEachStandsAtSpawnA(wave);
+        assertEquals(5, wave.liveSpawnedCount);
     }
 
     @Test
@@ -148,9 +181,14 @@
             // among the eight.
             PlatformService.random = new Random(seed);
             Wave wave = waveOfThree("isSequence", "false");
+            assertEquals(3, wave.entities.size());
+            assertMembersWaitHidden(wave);
             ArrayList<String> spawned = run(wave);
             assertEquals(3, spawned.size());
             assertTrue(spawned.contains("m0") && spawned.contains("m1") && spawned.contains("m2"));
+            // Whatever the order, every member comes out at spawnA, knows its wave and is alive.
+            assertEachStandsAtSpawnA(wave);
+            assertEquals(3, wave.liveSpawnedCount);
             orders.add(spawned.toString());
         }
         assertTrue(orders.size() > 1, "the order changes with the dice: " + orders);
@@ -181,11 +219,60 @@
     }
 
     @Test
+    void theLiveCountDropsByOneForEachMemberThatDies() {
+        Wave wave = waveOfThree("isSequence", "true");
+        run(wave);
+        assertEquals(3, wave.liveSpawnedCount);
+
+        // One death at a time: each run lets the wave notice the member that is gone.
+        wave.entities.get(0).setRemove(true);
+        run(wave);
+        assertEquals(2, wave.liveSpawnedCount);
+        assertFalse(wave.isWaveCompleted());
+
+        wave.entities.get(1).setRemove(true);
+        run(wave);
+        assertEquals(1, wave.liveSpawnedCount);
+        assertFalse(wave.isWaveCompleted());
+
+        wave.entities.get(2).setRemove(true);
+        wave.update();
+        assertEquals(0, wave.liveSpawnedCount);
+        assertTrue(wave.isWaveCompleted());
+    }
+
+    @Test
+    void aRandomWaveAlsoEndsOnceEverySpawnedMemberHasDied() {
+        // A fixed seed keeps the spawn order, and so the run, repeatable.
+        PlatformService.random = new Random(0);
+        Wave wave = waveOfThree("isSequence", "false");
+        run(wave);
+        assertFalse(wave.isWaveCompleted(), "members still alive");
+
+        wave.entities.get(0).setRemove(true);
+        wave.entities.get(1).setRemove(true);
+        run(wave);
+        assertFalse(wave.isWaveCompleted());
+        assertEquals(1, wave.liveSpawnedCount);
+
+        wave.entities.get(2).setRemove(true);
+        wave.update();
+        assertTrue(wave.isWaveCompleted());
+        assertTrue(wave.isRemoved());
+        assertEquals(1, manager.waveCounter.getValue());
+        assertFalse(manager.isRunning, "the only wave has ended");
+    }
+
+    @Test
     void withoutWaitForEnemiesToDieTheWaveEndsOnceAllHaveSpawned() {
         // With waitForEnemiesToDie false, all three members are still alive, yet the wave is
         // complete after run().
         Wave wave = waveOfThree("isSequence", "true", "waitForEnemiesToDie", "false");
-        run(wave);
-        assertTrue(wave.isWaveCompleted());
+        assertFalse(wave.isWaveCompleted(), "nothing has spawned yet");
+        run(wave);
+        assertTrue(wave.isWaveCompleted());
+        // Completion does not take the members out of the map: each one still stands in gameObjects.
+        for (int i = 0; i < 3; i++)
+            assertTrue(PolygonMap.getInstance().gameObjects.contains((GameObject) wave.entities.get(i)), "members stay alive");
     }
 }
